The series/model card always navigates on its own: tapping the series entry opens the series screen and tapping the model entry opens the model screen, with nothing the host can do about it. A screen that wants a different reaction, such as scrolling within itself, opening something else, or not stacking a second copy of the screen it already is, has no way in. I want the host to be able to take over either tap and say whether it handled it. When the host does nothing, or declines, the card should behave exactly as it does now. The click events should still be logged either way.

Today the delegate binds two click listeners on every bind. The series listener calls startActivity with DetailSeriesActivity.newIntent(getContext(), item.seriesId) and then tracks "FindCorp_Series_click". The model listener calls startActivity with DetailModelActivity.createIntent(getContext(), item.modelId) and then tracks "FindCorp_Model_click". Both destinations are fixed inside the lambdas. The delegate itself only has a package-private constructor that takes the Activity, so the only thing a host can change is which activity it is attached to.

The cause of the limitation is simple: navigation is hardwired into the card. The adapter that registers this delegate creates it inline with new SkuInfoDelegate(getActivity()) and hands it to the delegate manager. Whatever screen hosts that adapter therefore always gets the same two jumps, even when one of them makes no sense for that screen.

What I want is an optional hook. The host can register a listener that sees the SeriesDisplayItem behind a tap and returns whether it consumed that tap. If it returns true, the default activity does not start. If it returns false, or no listener is set, the current startActivity call runs unchanged. I am adding a small public nested interface with one method per entry, onSeriesClick and onModelClick, both taking the item. I am also adding a nullable field and a public setter on the delegate. The constructor keeps its signature, so the existing registration line compiles and behaves as before.

I also considered a single callback with an enum or int telling which entry was tapped. Two methods read better at the call site and match the card, which has exactly two entries with different destinations. Another option was making the startActivity calls overridable protected methods. That would push hosts into subclassing, and since the constructor is package-private, a host outside this package could not subclass anyway. A listener that returns a boolean also lets a host handle only some items and fall back to the default for the rest, which an override that replaces navigation outright would make clumsy.

The listener field is read when the tap happens, not when the row is bound. So a host that sets or clears the listener after rows are already on screen gets the new behaviour on the next tap without rebinding. The lambdas already capture item as a final local, so the listener receives the same item the intent would have been built from. It can read seriesId, modelId or anything else it needs from there.

Tracking stays outside the decision. The event is logged whether the listener consumed the tap or not, because the tap happened either way and the analytics names describe the tap, not the navigation. The order also stays as it is now: the navigation step, whether default or host-provided, runs first and the event is tracked afterwards. The Chinese comments that label the jump and the tracking call move with their lines.

The visibility handling for the model entry is untouched. A negative modelId still hides modelItem and drops the series entry's bottom line, and a modelId of 0 or more shows both. The comment about the listener being set regardless of visibility needs a small extension. Because a GONE view receives no taps, a negative modelId reaches neither DetailModelActivity nor the host's onModelClick. Hosts can rely on that and need no check of their own. I am updating that comment and the class header so that neither claims the entries always open the fixed screens.

Here is a concrete case. Take an item with modelId 5 and some seriesId. Under the present code, tapping the model entry starts DetailModelActivity for 5 and tracks "FindCorp_Model_click". Under the new code with no listener set, the result is identical. With a listener whose onModelClick returns true, no activity starts, the listener has already done its own thing with the item, and "FindCorp_Model_click" is still tracked. With a listener that returns false, DetailModelActivity for 5 starts as before and the event is tracked.

A second case is an item with modelId -1. The model entry is GONE, so nothing changes for it in any configuration. Tapping the series entry with a listener whose onSeriesClick returns true suppresses DetailSeriesActivity but still tracks "FindCorp_Series_click". With no listener, the series screen opens for item.seriesId exactly as it does today.

I am annotating the field and the setter parameter with Nullable, because null is the meaningful "use the defaults" state and clearing the listener must be allowed. That needs one new import from androidx.annotation, next to the NonNull already imported. The null check in each lambda is the whole of the fallback logic. It is written as "no listener, or the listener did not handle it", so both the absent and the declining case go down the same default path.

Nothing else needs to change. The view holder, the nested attribute adapter, the clear-then-add refill of item.properties and isForViewType all stay as they are. The adapter that creates the delegate does not have to change either. A host that wants the hook would probably keep a reference to the delegate before adding it so it can call the setter, and that is left to whoever adopts it.

A test should pin down four things. With no listener, each tap starts its usual activity and tracks its event. With a listener returning true, no activity starts and the event is still tracked. With a listener returning false, the default activity starts. The listener receives the exact item bound at that position, including after the row is recycled for a different item. One more check is worth having: setting the listener after binding takes effect on the next tap.

@@ -4,6 +4,10 @@
  * DetailModelActivity. The view holder owns the nested RecyclerView and its SourceAttrAdapter, and
  * each bind clears and refills that adapter, so a recycled holder shows only the current item's
  * attributes.
+ *
+ * A host may register an OnEntryClickListener to take over either entry's tap. When the listener
+ * reports the tap as handled, the default activity is not started; otherwise, or when no listener
+ * is set, the entries open their screens as before. The click events are tracked in every case.
  */
 package com.lorrenix.bentley.source.adapter.sku.detail;
 
@@ -12,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,8 +35,30 @@
 
 public class SkuInfoDelegate extends ActivityDelegate {
 
+    /**
+     * Lets the host screen decide what a tap on the series or model entry does. Each method
+     * receives the item bound to the tapped row and returns true when it has handled the tap,
+     * in which case the default screen is not opened.
+     */
+    public interface OnEntryClickListener {
+        boolean onSeriesClick(SeriesDisplayItem item);
+
+        boolean onModelClick(SeriesDisplayItem item);
+    }
+
+    @Nullable
+    private OnEntryClickListener entryClickListener;
+
     SkuInfoDelegate(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the listener consulted on each tap. It is read when the tap happens, so it also
+     * applies to rows that are already bound. Pass null to restore the default navigation.
+     */
+    public void setOnEntryClickListener(@Nullable OnEntryClickListener listener) {
+        this.entryClickListener = listener;
     }
 
     @Override
@@ -56,10 +83,13 @@
         holder.attrAdapter.addItems(item.properties);
 
         holder.seriesItem.setContent(item.seriesName);
-        // Opens the series screen for item.seriesId first, then logs the tracker event.
+        // Offers the tap to the host listener first; unless it handles the tap, opens the series
+        // screen for item.seriesId. The tracker event is logged afterwards in either case.
         holder.seriesItem.setOnClickListener(v -> {
-            // 跳转到车系目录
-            getContext().startActivity(DetailSeriesActivity.newIntent(getContext(), item.seriesId));
+            if (entryClickListener == null || !entryClickListener.onSeriesClick(item)) {
+                // 跳转到车系目录
+                getContext().startActivity(DetailSeriesActivity.newIntent(getContext(), item.seriesId));
+            }
             // 埋点
             EventTracker.trackEvent("FindCorp_Series_click");
         });
@@ -75,10 +105,14 @@
             holder.seriesItem.setBottomLineVisible(true);
         }
         // Content and listener are set regardless of visibility; a GONE view receives no taps, so
-        // a negative modelId never reaches DetailModelActivity from here.
+        // a negative modelId never reaches DetailModelActivity or the host listener from here.
+        // As with the series entry, the host listener may handle the tap instead of the default
+        // screen, and the tracker event is logged in either case.
         holder.modelItem.setContent(item.modelName);
         holder.modelItem.setOnClickListener(v -> {
-            getContext().startActivity(DetailModelActivity.createIntent(getContext(), item.modelId));
+            if (entryClickListener == null || !entryClickListener.onModelClick(item)) {
+                getContext().startActivity(DetailModelActivity.createIntent(getContext(), item.modelId));
+            }
             // 埋点
             EventTracker.trackEvent("FindCorp_Model_click");
         });
